MottakVO holds values that calling code cannot get back out. The date, the rest quantity, the origin and the line number can be stored but not read, and the item group and the URL can be neither stored nor read through the class. All six still decide whether two receipts count as equal, so a screen or parser can find that two of them differ without being able to see why. Callers should be able to read and fill in every value the record carries. Existing accessors, defaults, equality and hash values must stay as they are.

MottakVO is a plain value holder, but its public surface has gaps. For dato, restAntall, opprinnelse and linjeNummer there is only a setter. The class comment says so itself: these four have setters but are read only by equals and hashCode. For vareGruppe and url there is neither a getter nor a setter, so no caller can reach them by an ordinary method call.

This matters because the class comment also states that equality covers 21 fields, every one except selgersOrdrenummer. So the six hard-to-reach fields carry weight: they can make two receipts unequal, and the caller who discovers that has no means of finding the cause. The receive logic also uses the hash code of a receipt as the identity of the list item it builds, which means these fields feed into something the user interface depends on while remaining closed to the code that builds it.

A concrete case is two receipts that match in everything except the line number, one given setLinjeNummer(7) and the other setLinjeNummer(8). Today they are unequal, and every getter that exists returns the same answer for both, so they look identical from outside. With the new getter, getLinjeNummer() returns 7 on the first and 8 on the second, and the difference can be shown, logged or used for sorting. In the same way, a receipt given setRestAntall(4.0) accepts the value today and offers no way to ask for it, while getRestAntall() will answer 4.0.

The simplest answer is to complete the set of accessors: a getter each for dato, restAntall, opprinnelse and linjeNummer, and a getter and setter each for vareGruppe and url. I considered dropping the unreachable fields from equality instead, since that would also end the unexplained differences. But it would change which receipts are equal and what they hash to, and that hash is already used as an item identity. It would also throw away a real distinction between lines. Opening the fields up keeps every present result and solves the reading problem as well.

I also thought about something more interpretive, such as a method that tells whether a line still has a rest, built on restAntall. I leave that out. The sign and meaning of the number come from whoever fills it, and nothing in this class settles how zero or a negative figure should be understood. Returning the stored number lets the caller apply its own rule, and a convenience method can be added later once that rule is known.

The getters return the field as it stands, with no conversion. That matters for dato, which is a String that setDato stores unchanged: getDato() hands back the same text and promises nothing about its format. The setters for vareGruppe and url likewise store their argument directly. According to the class comment the unit text is the only value altered on its way in, and I want that statement to remain true.

The defaults need a word. restAntall and linjeNummer are primitives with no special starting value, so a receipt that never had them set answers 0.0 and 0. A caller cannot tell that apart from a stored zero. I could switch them to wrapper types or to a marker such as -1, but either would disturb equality or hash values for fresh instances, so I keep the types and document the ambiguity on the two getters. The String getters simply return null when nothing has been stored, which is what the other String getters here already do.

The two new setters bring one hazard. Both fields count in the hash code, so calling setVareGruppe or setUrl on a receipt that already sits in a HashSet, or serves as a HashMap key, would make it unfindable there. That is equally true of the setters that exist for other counted fields, but since these two could not be called before, I put a short warning on each. It also means that a caller which starts filling them in will get different hash codes from then on, while callers that leave them alone see no change.

The class comment has to follow, because its sentence about setters without readers becomes false. I replace it with the new rule, that every field has both a getter and a setter and that a difference found by equals can be traced from outside. Nothing else there needs touching: the count of fields in equality and the exception for selgersOrdrenummer both still hold.

A test should pin a round trip for each of the six values, the answers from a fresh instance (null for the strings, 0.0 and 0 for the numbers), and that two receipts differing only in vareGruppe or only in url are unequal. It is also worth asserting that reading through the new getters leaves the hash code of a receipt unchanged, and that a fresh receipt still equals another fresh one.

@@ -3,8 +3,8 @@
  * semantics through equals and hashCode. Both methods cover the same 21 fields, every field except
  * selgersOrdrenummer, so two instances that differ only there are equal and hash alike. The unit
  * text is the one value changed on its way in: setEnhet stores what MaterialUTL.cutUnitText
- * returns. Some fields (dato, restAntall, opprinnelse, linjeNummer) have setters but are read here
- * only by equals and hashCode.
+ * returns. Every field has both a getter and a setter, and the getters return the stored value as
+ * it is, so a difference found by equals can always be traced to its field from outside.
  */
 package com.velreza.handyman.vo;
 
@@ -48,6 +48,13 @@
     private String selgersOrdrenummer;
     
 
+    /**
+     * The text exactly as it was given to setDato; it is neither parsed nor checked here.
+     */
+    public String getDato() {
+        return dato;
+    }
+
     public void setDato(String dato) {
         this.dato = dato;
     }
@@ -98,6 +105,30 @@
 
     public void setVareNummer2(String vareNummer2) {
         this.vareNummer2 = vareNummer2;
+    }
+
+    public String getVareGruppe() {
+        return vareGruppe;
+    }
+
+    /**
+     * Counts in equals and hashCode, so set it before the instance is put in a HashSet or used as
+     * a HashMap key.
+     */
+    public void setVareGruppe(String vareGruppe) {
+        this.vareGruppe = vareGruppe;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Counts in equals and hashCode, so set it before the instance is put in a HashSet or used as
+     * a HashMap key.
+     */
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public long getFrGrossist() {
@@ -158,6 +189,13 @@
         this.antall = antall;
     }
     
+    /**
+     * Is 0 until setRestAntall has been called, which cannot be told apart from a stored 0.
+     */
+    public double getRestAntall() {
+        return restAntall;
+    }
+
     public void setRestAntall(double restAntall) {
     	this.restAntall = restAntall;
     }
@@ -171,8 +209,19 @@
 	}
     
     
+    public String getOpprinnelse() {
+        return opprinnelse;
+    }
+
     public void setOpprinnelse(String opprinnelse) {
     	this.opprinnelse = opprinnelse;
+    }
+
+    /**
+     * Is 0 until setLinjeNummer has been called, which cannot be told apart from a stored 0.
+     */
+    public long getLinjeNummer() {
+        return linjeNummer;
     }
 
     public void setLinjeNummer(long linjeNummer) {
